Parsing a node from JSON that lacks one of the keys "t", "a" or "b" succeeds today and silently fills the gap with freshly generated values. The caller gets a node that mixes received data with a local clock reading, random offset or unrelated code, and nothing tells it so. A body without all three keys, including an empty object, should count as a parse failure like any other: stack trace printed, null returned. Parsing should no longer generate values at all. Complete bodies, keys set explicitly to null, the JSON output and new VO_ExtNode() should behave as they do now.

The public no-argument constructor does real work: it reads the clock into ts, draws a random r, and sets code to HashUtils.md5Reversed of their sum. That is right for a fresh node. The comment on des says that Jackson runs this same constructor first when it parses, and that the setters then overwrite whichever of t, a and b the JSON holds. So a parsed node starts life as a complete, locally generated one, and the received body is laid over it.

That is harmless only while the body carries all three keys. As soon as one is absent, the generated value for it stays in place. The result is not recognisably incomplete, because every field holds something plausible. A caller that checks the return value against null, which is how des signals trouble, sees success.

Take the body {"t":1000,"a":21}. Under the present code ts becomes 1000 and r becomes 21, but code keeps what the constructor derived from the current time and its own random offset. The value that belongs to 1000 and 21 is the hash of the string "1021", as the constructor's comment works out, and the node does not carry it. Parsing the same body twice will normally give two different codes. The body {} is the extreme case: it yields an entirely fresh node that contains nothing from the input.

With the new code both of those bodies fail. Jackson finds that a required creator property is missing and throws one of its mapping exceptions, which is an IOException, so it goes the way des already documents for parse failures: stack trace and null. The body {"t":1000,"a":21,"b":"x"} gives ts 1000, r 21 and code "x" before and after, because a supplied code is taken as it stands in both versions.

The root cause is that one constructor serves two purposes, so I want to separate them. A private constructor marked with JsonCreator takes all three values, each bound to its key and marked required, and only assigns them. Jackson then builds the object from the body alone and has no reason to touch the no-argument constructor. Parsing stops reading the clock, drawing random numbers and hashing, which were wasted work even for complete bodies.

The obvious alternative is to empty the no-argument constructor and move generation into a factory method. I rule that out because HashUtils calls new VO_ExtNode() and returns the result as a finished node, so that expression has to keep producing a filled one. Another option is to leave construction alone and inspect the JSON tree for the three keys before binding. That works, but it puts the key names in a second, hand-written check and still generates values only to throw them away.

I also consider filling the gap instead of refusing it, for example deriving the code from t and a when b is absent. That only helps one of the three keys, since a missing time or offset cannot be recovered from the rest, and it would still hand back something the body never said. Treating every absent key alike is easier to explain and fits the contract des already has.

Once there is a constructor that only assigns, the generating side can feed into it. The public constructor passes the current time and a new offset to a private two-argument constructor, which derives the code from exactly those two values and hands all three on. The offset draw and the derivation become small static helpers, which they must be, because an instance method cannot be called in the arguments of this(...). The arithmetic is unchanged: the offset is still nextInt(1000) times a factor from 2 to 5, so 0 to 4995, and the time is still read before the random numbers are drawn.

Absent and null are different cases, and I keep them apart. Under Jackson's defaults an explicit null for t or a arrives as 0 and an explicit null for b as a null code, through a setter or a creator parameter alike. The required flag concerns presence only. This matters for the round trip: toString writes a node whose code is null with b set to null, and des should go on accepting that. Unknown keys also still fail, since a creator does not relax that rule.

Serialisation deserves a look even though it is not meant to move. Jackson by default places creator properties first in its output, in parameter order. I therefore declare the parameters as t, a, b, the same order as the fields ts, r and code, which is probably the order written today. Comparing the text of toString for a node with known values, before and after, settles that.

Two things need checking outside this class. Enforcement of required on creator parameters needs Jackson 2.6 or later, and the project is probably well past that. Also, the annotations apply to any ObjectMapper that reads this type, not just the one in des, so a mapper elsewhere that binds partial bodies would start throwing as well. That seems the right result for the same reason, but it is worth a search.

A test should pin that des returns null for {} and for each of the three bodies with a single key left out, and that a complete body comes back with exactly its own values. It should also cover a body with b set to null, which must still parse, and the round trip from new VO_ExtNode() through toString and des with all three values equal. For a fresh node, r should lie between 0 and 4995 and the code should equal HashUtils.md5Reversed of the sum as a string. The comments that describe the old overlay behaviour have to change too, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Builds a timestamped value with a random offset and a derived code, and converts it to and from
- * JSON with Jackson under the short keys "t", "a" and "b".
+ * JSON with Jackson under the short keys "t", "a" and "b". Only a new node generates values; a
+ * parsed node holds what the JSON says, and the JSON must have all three keys.
  */
 package com.pritelix.payback.data.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,26 +28,32 @@
 
     public VO_ExtNode()
     {
-        this.ts = System.currentTimeMillis();
-        // nextInt(1000) gives 0 to 999 and the factor is 2 to 5, so r falls between 0 and 4995,
-        // for example 7 times 3 gives 21.
-        this.r = rand.nextInt( 1000 ) * ( rand.nextInt( 4 ) + 2 );
+        this( System.currentTimeMillis(), nextOffset() );
+    }
 
-        // With ts 1000 and r 21 the sum is 1021, which becomes the string "1021", and the result
-        // of HashUtils.md5Reversed on it becomes code.
-        long value = ts + r;
-
-        String app_seed = String.valueOf( value );
-
-        String new_seed = HashUtils.md5Reversed( app_seed );
-
-        code = new_seed;
+    private VO_ExtNode( long ts, long r )
+    {
+        this( ts, r, deriveCode( ts, r ) );
     }
 
     /**
-     * Jackson first runs the no-argument constructor, which computes fresh values, and then the
-     * setters overwrite whichever of t, a and b the JSON holds. Any parse failure, including an
-     * unknown key, prints the stack trace and returns null.
+     * Jackson builds every parsed node here. It only assigns, and a key that is absent from the
+     * JSON makes the parse fail. A key that is present with the value null is accepted.
+     */
+    @JsonCreator
+    private VO_ExtNode( @JsonProperty(value = "t", required = true) long ts,
+                        @JsonProperty(value = "a", required = true) long r,
+                        @JsonProperty(value = "b", required = true) String code )
+    {
+        this.ts = ts;
+        this.r = r;
+        this.code = code;
+    }
+
+    /**
+     * Reads a node from JSON that holds all of t, a and b. The values are taken as they stand: no
+     * fresh ones are computed, and the code is not derived again. Any parse failure, including an
+     * unknown or a missing key, prints the stack trace and returns null.
      */
     public static VO_ExtNode des( String jsonBody )
     {
@@ -97,6 +106,22 @@
         this.ts = ts;
     }
 
+    private static long nextOffset()
+    {
+        // nextInt(1000) gives 0 to 999 and the factor is 2 to 5, so the offset falls between 0 and
+        // 4995, for example 7 times 3 gives 21.
+        return rand.nextInt( 1000 ) * ( rand.nextInt( 4 ) + 2 );
+    }
+
+    private static String deriveCode( long ts, long r )
+    {
+        // With ts 1000 and r 21 the sum is 1021, which becomes the string "1021", and the result
+        // of HashUtils.md5Reversed on it is the code.
+        long value = ts + r;
+
+        return HashUtils.md5Reversed( String.valueOf( value ) );
+    }
+
     @Override
     public String toString()
     {
@@ -105,7 +130,8 @@
         try
         {
             // Output uses the getter names b, a and t, and a failure returns null instead of
-            // throwing.
+            // throwing. All three keys are always written, even for a null code, so des accepts
+            // this output again.
             out = mapper.writeValueAsString( this );
         }
         catch ( JsonProcessingException e )
